The referral tests can pass or fail for the wrong reason. The "got it" and share checks accept whatever intent was recorded first, even one started before the button was clicked. The welcome test never checks which activity the welcome launch targets. The share check accepts any text that merely contains the code. The landing test also ignores a wait that times out, so the failure shows up later and points elsewhere. Each test should judge only what its own step causes, and should say plainly which expectation failed, so that a broken button or link cannot slip through.

These tests read two kinds of evidence: what a screen shows and which intent a step starts. In both cases the present code is loose about where the evidence comes from. I want every check tied to the step it is meant to prove, without giving up anything that is checked today.

The most serious weakness is in the welcome test. It clicks `rafWelcomeGotItButton` and then compares the class name of `shadowOf(auth).nextStartedActivity` with `HomeActivity`. That property takes the oldest recorded intent that nobody has consumed yet, not the newest one. Nothing between building `AuthenticationActivity` and the click empties the record, so an intent started while the activity is being created would be the one that gets compared.

Suppose `AuthenticationActivity` wrongly starts `HomeActivity` during `setup()`, and the button does nothing. Under the present lines the early intent is still in the record, its class name matches, and the test passes although the button is dead. Under the new lines the early intent is dropped before the click, the click adds nothing, and the test fails with "the step started no activity". That is the result the test exists to give.

The share check has the same flaw in the other direction. After `inviteViaTextButton` is clicked, the test treats the first recorded intent as the chooser. If home has started something else earlier, the test reads `EXTRA_INTENT` from an unrelated intent, and `!!` most likely throws a null pointer exception that says nothing about sharing. Dropping earlier intents removes that false failure as well.

I put this into one helper, `intentStartedBy`, which drains the record, runs the step, idles and returns the first intent that follows. I could also read the record to the end and take the last intent, but that still accepts an old intent when the step starts nothing. Asserting that the record is empty before the click would be too strict, because whether home starts anything else while it comes up is not what these tests are about. Draining leaves that question open and still ties the intent to the step.

The drain loop uses only `nextStartedActivity`, which the tests already rely on. As far as I know, Robolectric keeps started intents in one place for the whole test rather than per activity. If so, draining through the activity under test also clears leftovers from another activity, which is what I want. The helper calls `idle()` after the step, as the share test already does after its click. For the two steps in the welcome test this is a small addition, and it gives posted work a chance to run before the record is read.

The welcome test has a second gap at its start. It takes the intent that `launchReferralWelcome` starts and passes it to `Robolectric.buildActivity(AuthenticationActivity::class.java, started)`. The class argument decides which activity is built, so the component inside `started` is never looked at. If the launch targeted another activity, the test would still build `AuthenticationActivity` and could carry on happily. I therefore compare the component's class name with `AuthenticationActivity` before building anything from the intent.

The shared text is also checked too loosely. With member id 7 the code is RAF7, and the present assertion only asks whether `EXTRA_TEXT` contains RAF7. A text that consists of RAF7 alone passes, although the invite wording is lost, and so does a text that carries RAF71. The comment there already says that the placeholder turns the invite into "Join me with RAF7", so I look for that whole phrase. RAF7 alone then fails. "Join me with RAF71" would still pass, because I keep `contains` rather than full equality: the app may append something to the invite, and I have no reason to forbid that here.

The landing test's wait is the remaining weak point. It combines the logged POST and the label text in one condition and throws the Boolean result away. When the wait runs out, the test continues into `requireView()` and fails there or at a later assertion, so the reader has to work out which half was missing. The member lookup with `!!` also sits inside `runCatching`, so a missing member looks like a screen that is never ready until the wait has run its full length.

I separate the two halves. The POST gets its own asserted wait with a message, which also covers the later assertion on the log, since it checks the same entry. The label goes through `awaitLandingCode`, which polls and then compares the expected and shown codes with `assertEquals`. If the fragment never appears, the message reads as expected RAF7 but was null; if the label holds a different text, that text is in the message. The expected code is computed before polling, so a missing member fails at once.

The cold-start test already asserts its wait, but a failed `assertTrue` without a message tells nobody what the label held. It polls the same label for the same code, so it can share `awaitLandingCode` and gain the better message. I do not add the POST requirement there. It is probably true for that path too, but the test only claims that the landing shows the member's code, and I would rather not widen that claim on an assumption.

In `landingCode` I keep `runCatching`, because a fragment or view that does not exist yet is a normal state while polling. The difference is that it now returns null instead of false, so the same function can both drive the wait and supply the actual value for the assertion. `awaitLandingCode` ignores the result of `waitFor` on purpose, since the comparison directly after it decides the outcome, and a comment says so.

I keep the helpers private to this class and typed to `HomeActivity` where they read the landing; only `intentStartedBy` takes a plain `Activity`, because three different activity types use it. That makes an import of `Activity` worthwhile and lets the welcome test drop the fully qualified name. To confirm the new behaviour, the useful trial is to disable each button's listener in turn and see that the matching test fails at `intentStartedBy`. The screens themselves need no change.

@@ -9,6 +9,7 @@
  */
 package com.evriren.pgapp.pgapplication.ui.referral
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -58,6 +59,40 @@
     @After
     fun tearDown() = MemberSession.stop()
 
+    /** The code expected for the signed-in member: "RAF" and the backend id, so id 7 gives RAF7. */
+    private fun memberCode(): String = "RAF" + backend.memberByEmail(MemberSession.EMAIL)!!.id
+
+    /** The text of the landing's code label, or null while the fragment or its view is missing. */
+    private fun landingCode(home: HomeActivity): String? = runCatching {
+        fragment<ReferralLandingWelcomeFragment>(home).requireView()
+            .findViewById<TextView>(R.id.referralCodeLabel)!!.text.toString()
+    }.getOrNull()
+
+    /**
+     * Polls until the landing shows [code]. The comparison after the wait decides the outcome, so
+     * a wait that runs out fails here and names what the label holds instead.
+     */
+    private fun awaitLandingCode(home: HomeActivity, code: String) {
+        MemberSession.waitFor { landingCode(home) == code }
+        assertEquals("code on the landing", code, landingCode(home))
+    }
+
+    /**
+     * Runs [step] and returns the first intent it starts. nextStartedActivity hands out the oldest
+     * recorded intent, so those recorded before the step are dropped first; otherwise one of them
+     * could pass for the step's own.
+     */
+    private fun intentStartedBy(activity: Activity, step: () -> Unit): Intent {
+        val recorder = shadowOf(activity)
+        var earlier: Intent? = recorder.nextStartedActivity
+        while (earlier != null) {
+            earlier = recorder.nextStartedActivity
+        }
+        step()
+        idle()
+        return recorder.nextStartedActivity ?: throw AssertionError("the step started no activity")
+    }
+
     @Test
     fun theLandingShowsTheMembersCodeAndSharesIt() {
         // The invite text as the app's texts hold it once the splash has loaded them.
@@ -70,25 +105,23 @@
         running.newIntent(DeeplinkIntentBuilder().buildIntent("pampersclubplnotif://generic?screentoopen=refer_a_friend")
             .setClass(ApplicationProvider.getApplicationContext(), HomeActivity::class.java))
         val home = running.get()
-        // Polls until the referral POST is logged and the label holds the code; runCatching counts
-        // a fragment not yet added or a missing view as not ready instead of failing the test.
-        MemberSession.waitFor { backend.log.contains("POST referrals") && runCatching { fragment<ReferralLandingWelcomeFragment>(home).requireView()
-            .findViewById<TextView>(R.id.referralCodeLabel)!!.text.toString() == "RAF" + backend.memberByEmail(MemberSession.EMAIL)!!.id }.getOrDefault(false) }
+        val code = memberCode()
+        // The POST and the label are awaited apart, so a failure says which of them is missing.
+        assertTrue("no POST referrals in the log", MemberSession.waitFor { backend.log.contains("POST referrals") })
+        awaitLandingCode(home, code)
 
         val landing = fragment<ReferralLandingWelcomeFragment>(home).requireView()
-        // The expected code is "RAF" followed by the member's backend id, so id 7 gives RAF7.
-        val code = "RAF" + backend.memberByEmail(MemberSession.EMAIL)!!.id
-        assertEquals(code, landing.findViewById<TextView>(R.id.referralCodeLabel)!!.text.toString())
-        assertTrue(backend.log.contains("POST referrals"))
-        landing.findViewById<View>(R.id.inviteViaTextButton)!!.performClick()
-        idle()
         // The click starts a chooser, and the send intent it wraps sits in its EXTRA_INTENT. With
         // the invite text set above, the [REFERRAL_CODE] placeholder turns into "Join me with
-        // RAF7", which contains the code.
-        val chooser = shadowOf(home).nextStartedActivity
+        // RAF7" for id 7. The whole phrase is checked, since the code alone would not show that
+        // the invite text was used.
+        val chooser = intentStartedBy(home) {
+            landing.findViewById<View>(R.id.inviteViaTextButton)!!.performClick()
+        }
         val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, share.action)
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.contains(code))
+        val text = share.getStringExtra(Intent.EXTRA_TEXT)!!
+        assertTrue("shared text: $text", text.contains("Join me with $code"))
     }
 
     /** The link starting home itself (onCreate, as on a cold start) shows the landing with the member's code. */
@@ -99,9 +132,7 @@
         // Here the link is the intent that home is created with, so it is handled in onCreate
         // rather than as a new intent.
         val home = Robolectric.buildActivity(HomeActivity::class.java, link).setup().get()
-        val code = "RAF" + backend.memberByEmail(MemberSession.EMAIL)!!.id
-        assertTrue(MemberSession.waitFor { runCatching { fragment<ReferralLandingWelcomeFragment>(home).requireView()
-            .findViewById<TextView>(R.id.referralCodeLabel)!!.text.toString() == code }.getOrDefault(false) })
+        awaitLandingCode(home, memberCode())
     }
 
     @Test
@@ -121,16 +152,19 @@
         // A plain Activity is enough to call launchReferralWelcome from; Robolectric records the
         // started intent instead of starting it, and that intent then builds
         // AuthenticationActivity.
-        val onboarding = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
-        AuthenticationActivity.launchReferralWelcome(onboarding)
-        val started = shadowOf(onboarding).nextStartedActivity
+        val onboarding = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val started = intentStartedBy(onboarding) { AuthenticationActivity.launchReferralWelcome(onboarding) }
+        // buildActivity goes by the class it is given, so the intent's own target is checked here.
+        assertEquals(AuthenticationActivity::class.java.name, started.component!!.className)
         val auth = Robolectric.buildActivity(AuthenticationActivity::class.java, started).setup().get()
         idle()
 
         val welcome = fragment<WelcomeFragment>(auth).requireView()
-        welcome.findViewById<View>(R.id.rafWelcomeGotItButton)!!.performClick()
         // Got it leaves the welcome by starting HomeActivity, which is checked by the started
-        // intent's class name.
-        assertEquals(HomeActivity::class.java.name, shadowOf(auth).nextStartedActivity.component!!.className)
+        // intent's class name. A start made before the click does not count.
+        val next = intentStartedBy(auth) {
+            welcome.findViewById<View>(R.id.rafWelcomeGotItButton)!!.performClick()
+        }
+        assertEquals(HomeActivity::class.java.name, next.component!!.className)
     }
 }
